When the app is already open because a link started it, tapping its launcher icon can put a second copy of the main screen on top of the first. That copy goes through the full React start-up, which is the most expensive thing this activity does, and the user then has two copies of the same screen in one task.

A launcher tap in that situation should return to the screen that is already there, without loading the interface again. Starts from links, first launches, and launches over a task that began with some other screen must behave as they do today.

Today `onCreate` treats every instance of `MainActivity` alike. It registers the splash screen, then calls `super.onCreate(null)`, and the delegate is built with `mainComponentName`, which is always "main". Nothing looks at how the instance was started or what its task already contains. Every new instance therefore asks React to load the whole component again, even if an identical screen lies directly beneath it.

That case arises from the way Android matches launcher taps to tasks. If the task was begun by a different intent, such as a link, the system does not recognise the tap as a return to it and may start the activity again on top. Whether this happens also depends on the launch mode in the manifest, which still has to be checked. With a mode that keeps a single instance, the new test simply never succeeds. With the standard mode, the cost is a second component load on the launch path, exactly where the user is waiting.

I want to decide this before any loading starts, so the check belongs at the top of `onCreate`. The result goes into `isRedundantLaunch`, which the delegate reads later. I cannot decide it in `createReactActivityDelegate`, because the base class probably calls that while the activity is being constructed, when there is no intent or task to inspect. Returning before `super.onCreate` is no option either, since Android throws if an activity skips that call. So the base call stays, and the delegate's `getMainComponentName` returns null for a redundant launch. React Native's delegate accepts a null name and then loads nothing, and the Expo wrapper probably passes the name through from the delegate it wraps; that is worth confirming against the installed version. After the base call, `finish()` uncovers the existing screen.

A simple `!isTaskRoot` test would be too broad. The task's root could be some other activity, and finishing would then leave the user unable to reach the main screen from the launcher. I therefore also require that the task's `baseActivity` equals this instance's `componentName`. The lookup goes through `appTasks` and matches on `id`, which is deprecated in favour of a field that only exists from API 29, so I suppress that warning locally. The checks run from cheap to expensive: the action and category are read locally, `isTaskRoot` comes next, and the task list is fetched only for a launcher start that is not the root.

Take a task whose root is a `MainActivity` opened by a link, followed by a launcher tap that creates a second instance. Under the present lines the second instance registers the splash screen and the delegate's name is "main", so the component loads twice. Under the new lines the action is `ACTION_MAIN`, the category is `CATEGORY_LAUNCHER`, `isTaskRoot` is false and `baseActivity` matches, so the name is null, the splash registration is skipped and the instance finishes. For the link start itself, the action is probably not `ACTION_MAIN`, so the check returns false at its first condition and the name is still "main".

The visible difference is that such a tap now shows the existing screen as the user left it, instead of a fresh one above it. The public `getMainComponentName` of the activity keeps returning "main", because only the delegate's version changes. The Robolectric start helper builds `MainActivity` with an intent named `link` and runs its setup; that start should take the ordinary route.

Tests should pin down four starts: a launcher start as task root loads normally, a launcher start above another `MainActivity` finishes without loading a component, a launcher start above a different root activity loads normally, and a link start that is not the root also loads normally. The second case should also run through destruction, because an activity that finishes in `onCreate` goes straight there without ever having loaded a component.

@@ -1,5 +1,7 @@
 package com.dalvatra.dicio
 
+import android.app.ActivityManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -10,12 +12,25 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+  /**
+   * True when this instance only covers a [MainActivity] that its task already holds.
+   * Set in [onCreate] before the delegate asks which component to load.
+   */
+  private var isRedundantLaunch = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Registered before onCreate so the splash screen is shown from the start.
-    SplashScreenManager.registerOnActivity(this)
+    isRedundantLaunch = isLaunchedOverItself()
+    if (!isRedundantLaunch) {
+      // Registered before onCreate so the splash screen is shown from the start.
+      SplashScreenManager.registerOnActivity(this)
+    }
     // Passing null instead of savedInstanceState means state saved before the process was killed
     // is never restored, so the screen always starts fresh.
     super.onCreate(null)
+    if (isRedundantLaunch) {
+      // Nothing was loaded here; uncover the screen that is already in the task.
+      finish()
+    }
   }
 
   /**
@@ -23,6 +38,25 @@
    * rendering of the component.
    */
   override fun getMainComponentName(): String = "main"
+
+  /**
+   * Returns whether the launcher started this instance in a task whose root is already a
+   * [MainActivity]. This can happen when another intent, such as a link, started that root.
+   */
+  private fun isLaunchedOverItself(): Boolean {
+    if (intent.action != Intent.ACTION_MAIN || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+      return false
+    }
+    if (isTaskRoot) {
+      return false
+    }
+    // The replacement for the deprecated id field needs API 29.
+    @Suppress("DEPRECATION")
+    val task = getSystemService(ActivityManager::class.java).appTasks
+        .map { it.taskInfo }
+        .firstOrNull { it.id == taskId }
+    return task?.baseActivity == componentName
+  }
 
   /**
    * Returns the instance of the [ReactActivityDelegate]. We use [DefaultReactActivityDelegate]
@@ -36,7 +70,12 @@
               this,
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){})
+          ){
+            // Without a component name the delegate loads nothing, so a redundant launch does not
+            // pay for a second React start-up.
+            override fun getMainComponentName(): String? =
+                if (isRedundantLaunch) null else super.getMainComponentName()
+          })
   }
 
   /**
